The tab row in the page indicator is harder to follow than it needs to be. Building a tab, styling it as selected or not, and moving the pager are all tangled into two long methods. The same selected/normal decision is spelled out three times in one loop, and one background colour is a bare literal. A pager-selection event also loops back through the method that moves the pager, just to recolour the tabs. The tab code should be easy to read and change in one place. Taps, page changes, forwarded listener events and tab appearance must behave exactly as they do now.

Today notifyDataSetChanged clears the row and, for every adapter page, builds a TextView inline. It sets the title, gravity, text size and padding, attaches a fresh anonymous click listener that captures a final copy of the loop index, and adds the tab with width 0 and weight 1. Then it calls setCurrentItem with the pager's current item. setCurrentItem moves the pager and then walks every child of mTabLayout. For each tab it works out `i == item` three separate times: for setSelected, for the text colour and for the background colour. The selected background is Color.WHITE and the normal one is the bare literal 0xFFE0E0E0, while the text colours already have named constants.

The awkward part is onPageSelected. When the pager reports a new page, the indicator calls setCurrentItem(position), which calls mViewPager.setCurrentItem(position) again even though the pager is already on that page. The method's own comment describes this round trip. The call back into the pager probably returns early because the item has not changed. Still, the reader has to reason about re-entry to see that nothing loops, and the only thing onPageSelected really needs is the recolouring.

I want to split the code along the three jobs it actually does. The first job is making a tab: a private method takes the title and the padding and returns a configured TextView. The second is restyling the row for an item without touching the pager: a private loop over the children. The third is styling one tab as selected or not: a private method taking a boolean, so the comparison is made once per tab and the three setters read from it. setCurrentItem then means "move the pager and restyle", and onPageSelected calls only the restyle step. No part of the indicator calls back into the pager on the pager's own behalf any more.

For the click handling, I replace the per-tab anonymous listeners with one shared listener field. It opens the page at the tapped view's position in mTabLayout, found with indexOfChild. Because the row is always rebuilt in adapter order, a tab's child index equals the page index it was built for. That is the same value the old captured index held, so the final-copy trick and its comment are no longer needed. The listener lives in a field initialiser, and its body only touches mTabLayout and mViewPager at click time, after construction. Referring to the final mTabLayout from inside the anonymous class is fine there.

The two background colours get named constants beside COLOR_SELECTED and COLOR_NORMAL. The selected one stays Color.WHITE, so the Color import is still used and the drawn colours do not change. I considered keeping the per-tab index capture and only pulling the styling into a helper. That would leave the tab-building block inline and duplicated in spirit with any future tab variant, and the request is to have tab creation in one place.

I also considered making setCurrentItem skip the restyle and rely on onPageSelected. That would break the case where the requested item equals the current one, such as the call at the end of notifyDataSetChanged. The pager does not report a selection then, so the freshly built tabs would stay unstyled. So setCurrentItem keeps restyling explicitly, and I rewrite its comment. It now says that onPageSelected only restyles, and that the row is styled here for the requested item either way. The old comment describing the re-entry would become false.

Two worked examples show the behaviour stays the same. With three pages and the pager on page 0, tapping the third tab today runs the captured index 2 into mViewPager.setCurrentItem(2). The pager fires onPageSelected(2), which calls setCurrentItem(2), which calls the pager with 2 again and then recolours so tab 2 is blue on white and tabs 0 and 1 are grey on 0xFFE0E0E0. Finally the event is forwarded to mListener. Under the new code the shared listener finds indexOfChild equal to 2 and calls mViewPager.setCurrentItem(2). onPageSelected(2) restyles the row the same way and forwards the event. The only difference is the missing redundant pager call.

The second example follows one of the callers, which calls setViewPager and then setCurrentItem(index), say index 1 with the pager on 0. Today the pager moves, the nested onPageSelected recolours for 1, and the outer loop recolours for 1 again. The listener is registered only afterwards, so nothing is forwarded. Under the new code the pager moves, onPageSelected calls the restyle for 1, and setCurrentItem then restyles for 1 once more. The final state is the same and the listener is again not yet set. The restyle still runs twice on this path, which is harmless and cheap. Removing it would need the equal-item special case I rejected above.

There is one small edge to note. indexOfChild returns -1 for a view that is no longer in the row. That could only happen if a stale tab received a click after removeAllViews, which does not happen in normal use because removed views are detached from the window. The old code would have opened the captured page in that situation. The pager would probably clamp -1 to page 0, but I do not expect this path to be reachable. An out-of-range item passed to setCurrentItem behaves as before: the pager handles it, and the restyle loop simply finds no tab equal to it, so every tab looks normal, exactly like the old loop.

The comment on mViewPager says it must be set before notifyDataSetChanged or setCurrentItem. That stays true, but the shared click listener now also reads it. Tabs only exist after setViewPager has run notifyDataSetChanged, so this is safe, and I extend the comment to mention tab taps. The public surface does not change: setViewPager, notifyDataSetChanged, setCurrentItem and setOnPageChangeListener keep their signatures. The OnPageChangeListener callbacks still forward scrolled, selected and scroll-state events in the same order.

A test should build the indicator with a pager holding three pages. After notifyDataSetChanged it should check that tab 0 is selected, has text colour 0xFF1565C0 and a white background, and that the others are unselected with 0xFF666666 on 0xFFE0E0E0. It should then perform a click on the third tab and check that the pager's current item is 2 and the styling has moved. A registered listener should receive onPageSelected(2) exactly once. Calling setCurrentItem with the current item should leave the styling intact. Calling notifyDataSetChanged after the adapter gains a page should produce four tabs, and clicking the new last one should open page 3.

@@ -26,13 +26,26 @@
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private static final int COLOR_SELECTED = 0xFF1565C0;
 	private static final int COLOR_NORMAL = 0xFF666666;
+	private static final int COLOR_BACKGROUND_SELECTED = Color.WHITE;
+	private static final int COLOR_BACKGROUND_NORMAL = 0xFFE0E0E0;
 	private final LinearLayout mTabLayout;
 	/**
 	 * Must be set by setViewPager before notifyDataSetChanged or setCurrentItem is called, because
-	 * both use it without a check.
+	 * both use it without a check. Tab taps use it too, but tabs exist only after setViewPager has
+	 * built them.
 	 */
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Shared by every tab. The row is always built in adapter order, so a tab's position in the row
+	 * is the page it opens and the listener needs no per-tab state.
+	 */
+	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mViewPager.setCurrentItem(mTabLayout.indexOfChild(v));
+		}
+	};
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -62,37 +75,48 @@
 		PagerAdapter adapter = mViewPager.getAdapter();
 		int pad = (int) (10 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each listener keeps its own final copy of the loop index, so a tab always opens the
-			// page it was built for.
-			final int index = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(16);
-			tab.setPadding(pad, pad, pad, pad);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(index);
-				}
-			});
 			// Width 0 with weight 1 gives all tabs the same share of the row.
-			mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			mTabLayout.addView(createTab(adapter.getPageTitle(i), pad),
+					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		setCurrentItem(mViewPager.getCurrentItem());
 	}
 
 	public void setCurrentItem(int item) {
-		// Moving the pager makes it report onPageSelected, which calls back here with the same
-		// item. Every tab's selected state, text colour and background is then set again from the
-		// item index.
+		// Moving the pager makes it report onPageSelected when the page changes, and that only
+		// restyles the tabs. The row is styled here for the requested item either way, because
+		// the pager reports nothing when the item is already current.
 		mViewPager.setCurrentItem(item);
+		updateTabs(item);
+	}
+
+	/**
+	 * Builds one tab for the row. The padding is passed in so the density is read once per rebuild.
+	 */
+	private TextView createTab(CharSequence title, int pad) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(16);
+		tab.setPadding(pad, pad, pad, pad);
+		tab.setOnClickListener(mTabClickListener);
+		return tab;
+	}
+
+	/**
+	 * Marks the tab at {@code item} as selected and every other tab as normal, without moving the
+	 * pager.
+	 */
+	private void updateTabs(int item) {
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			TextView tab = (TextView) mTabLayout.getChildAt(i);
-			tab.setSelected(i == item);
-			tab.setTextColor(i == item ? COLOR_SELECTED : COLOR_NORMAL);
-			tab.setBackgroundColor(i == item ? Color.WHITE : 0xFFE0E0E0);
+			styleTab((TextView) mTabLayout.getChildAt(i), i == item);
 		}
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		tab.setBackgroundColor(selected ? COLOR_BACKGROUND_SELECTED : COLOR_BACKGROUND_NORMAL);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -108,7 +132,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		setCurrentItem(position);
+		updateTabs(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
